The integer picker preference spreads its fixed numbers around. The fallback value 0 is written out separately in the field initialiser, in `onGetDefaultValue` and in the restore path. The picker bounds 1 and 25 sit as bare literals in the bind code. `onSetInitialValue` repeats the same default-to-int conversion in two branches with different null handling. I want the fallback, the bounds and the default conversion each stated once.

One caller-visible change is intended. A missing default in the non-restore path should now fall back to 0 instead of throwing, which matches the restore path. Everything else should behave exactly as today.

Today the preference keeps its value in `Number`, which is initialised to 0. Its XML default is read through `onGetDefaultValue`, which also uses 0 as the fallback passed to `a.getInt`. When restoring with no default, `onSetInitialValue` calls `getPersistedInt(0)`. So the "nothing known" value is the same 0 typed three times, with nothing tying the copies together. If someone changes one of them, the others silently disagree. The picker range has the same problem: `onBindDialogView` calls `setMinValue(1)` and `setMaxValue(25)`, and the comment above them repeats "1 to 25" in prose.

The second awkwardness is the shape of `onSetInitialValue`. It has three branches: restore with null default, restore with a default, and no restore. Two of them compute `getNumber(defaultValue.toString())`. The only real difference between restoring and not restoring is whether a persisted int takes precedence over the default. The nesting hides that.

The branches also disagree on null. When restoring, a null default becomes 0. When not restoring, `defaultValue.toString()` is called unguarded, so a null default throws a NullPointerException. Android's Preference probably only calls the non-restore path when it has a non-null default, so this rarely bites in practice. Still, the method treats the same input two ways for no reason the code explains.

My plan is to name the three numbers as private static constants next to the fields. `DEFAULT_NUMBER` is 0, `MIN_NUMBER` is 1 and `MAX_NUMBER` is 25, each with a short javadoc in the style of the existing `Number` comment. The field initialiser, `onGetDefaultValue` and the bind code will use those names. The bind comment will refer to the constants rather than restating the literals, so it cannot go stale.

For the default conversion, I will pull it into one private static helper that takes the raw `Object`. It returns `DEFAULT_NUMBER` for null and otherwise goes through the existing public `getNumber(String)`. `onSetInitialValue` then collapses to one line: compute the fallback once, and use `getPersistedInt(fallback)` when restoring, or the fallback itself when not.

I considered casting `defaultValue` straight to Integer, since `onGetDefaultValue` always returns one. I am keeping the `toString` and parse route. `setDefaultValue` can be handed any Object from code, and a String default works today, so the parse must stay. I also leave the public static `getNumber(String)` and the instance `getNumber()` exactly as they are. The settings fragment reads `getNumber()` to build the summary, and other code may rely on the static one.

Walking through inputs under the current lines and under the new ones:
- Restore with null default and nothing persisted: the old code gives `getPersistedInt(0)`, which is 0. The new code gives `getPersistedInt(DEFAULT_NUMBER)`, also 0.
- Restore with Integer 5 as default and 12 persisted: both give 12.
- Non-restore with Integer 5: both give 5.
- Non-restore with null: the old code throws and the new code yields 0. This is the one intended difference, and the task names it.

An unparseable String default still throws NumberFormatException in both paths. The old restore branch also parsed the default before calling `getPersistedInt`, so even the order of evaluation is unchanged.

Nothing else needs to move. `onDialogClosed` still reads the picker, asks the change listener and persists only on approval. The header comment about starting from the persisted int or the XML default stays accurate. I am deliberately not touching the fact that the default 0 lies below the picker minimum of 1. With the names in place that mismatch becomes plainly visible, but changing it would alter what users see and what gets stored, and this is meant to be a pure cleanup.

A test should pin down the cases above through `getNumber()`:
- Restoring with no persisted value and no default gives 0.
- A persisted value wins over an XML default.
- Not restoring uses the default as given.
- A null default in the non-restore path gives 0 rather than throwing.

It is also worth checking that a bound picker reports minimum 1 and maximum 25, so the constants are proven to keep the range.

@@ -19,8 +19,21 @@
     /**
      * Current value, copied into the picker on bind and taken back from it on confirm.
      */
-    private int Number = 0;
+    private int Number = DEFAULT_NUMBER;
     private NumberPicker np = null;
+
+    /**
+     * Value used when neither a persisted int nor a default is available.
+     */
+    private static final int DEFAULT_NUMBER = 0;
+    /**
+     * Smallest value the picker offers.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Largest value the picker offers.
+     */
+    private static final int MAX_NUMBER = 25;
 
     public NumericPickerPreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
@@ -32,9 +45,9 @@
     protected void onBindDialogView (View v) {
         super.onBindDialogView(v);
         // DialogPreference calls onCreateDialogView before this, so np is already set here; the
-        // picker offers 1 to 25.
-        np.setMinValue(1);
-        np.setMaxValue(25);
+        // picker offers MIN_NUMBER to MAX_NUMBER.
+        np.setMinValue(MIN_NUMBER);
+        np.setMaxValue(MAX_NUMBER);
         np.setValue(Number);
     }
 
@@ -59,22 +72,26 @@
 
     @Override
     protected Object onGetDefaultValue (TypedArray a, int index) {
-        return (a.getInt(index, 0));
+        return (a.getInt(index, DEFAULT_NUMBER));
     }
 
     @Override
     protected void onSetInitialValue (boolean restoreValue, Object defaultValue) {
-        if (restoreValue) {
-            if (defaultValue==null) {
-                Number = getPersistedInt(0);
-            } else {
-                // The default comes back from onGetDefaultValue as an Integer, e.g. 5 becomes "5"
-                // and parses back to 5; it is used only if nothing was persisted.
-                Number = getPersistedInt(getNumber(defaultValue.toString()));
-            }
-        } else {
-            Number = getNumber(defaultValue.toString());
+        int fallback = toNumber(defaultValue);
+        // When restoring, a persisted int wins and the default is used only if nothing was
+        // persisted; otherwise the default is taken as it is.
+        Number = restoreValue ? getPersistedInt(fallback) : fallback;
+    }
+
+    /**
+     * Turns the default handed to onSetInitialValue into an int. onGetDefaultValue gives an
+     * Integer, e.g. 5 becomes "5" and parses back to 5; no default at all gives DEFAULT_NUMBER.
+     */
+    private static int toNumber (Object defaultValue) {
+        if (defaultValue == null) {
+            return DEFAULT_NUMBER;
         }
+        return getNumber(defaultValue.toString());
     }
 
     public static int getNumber (String s) {
